A Retry or Refresh that arrives while the home screen is still doing its ordinary, unforced load is thrown away. The running load may be satisfied without fetching anything fresh, so the user asks for new data, sees the loading state end, and gets nothing for the request.

Such a request should be honoured once the running load is over, as one uninterrupted stretch of loading that ends with the forced load's error or none. Several requests during the same load should still cost one extra load, and requests made during a forced load should stay ignored.

The weak spot is the first line of loadFeatured. It calls tryLock on loadMutex and returns if the lock is taken, without looking at forceRefresh. An unforced load and a forced one are therefore treated as the same work, although the parameter exists because they are not. The comment above the Retry branch says so openly: while a load is running, the request is dropped, not queued.

This matters most at start-up. The init block launches loadFeatured with forceRefresh false, so every new view model begins with an unforced load, and that is the window in which an impatient user is likely to pull to refresh. What refreshAll does with the flag is probably to accept cached data when it is false, which I should confirm in the repository. If that holds, the dropped request is precisely the one that would have brought fresh data.

Dropping is right in the other combinations. A forced request that lands on a forced load asks for what is already under way, and an unforced request that lands on any load asks for no more than it is going to get. So I want to keep the early return and single out one case: forced on top of unforced. In that case the running call should learn that a forced pass has to follow.

The obvious alternative is to replace tryLock with a waiting lock. That would line up every tap: three impatient refreshes would mean three forced loads one after another, and the loading flag would go false and true again between them, because each call clears it in its finally block. It would also break the promise in the loadMutex comment that an overlapping load returns at once.

Another alternative is to cancel the unforced load and start a forced one in its place. I would then have to keep the job, and I would throw away results that may be about to arrive, which on a cold start means showing the user something later than today. Letting the first pass finish and then running the forced one costs a little more work but never delays the first content.

To carry the request I use one small private state, loadPass, with four values: idle, unforced, unforced with a forced pass to follow, and forced. Two booleans would do, but they allow combinations that mean nothing, such as a follow-up waiting on a forced load. With the enum the rule is a single transition: a forced request moves UNFORCED to UNFORCED_THEN_FORCED and leaves every other value alone. Repeated taps collapse by themselves, since the second one finds the state already moved.

The body of the load moves into runLoadPass, which records the kind of pass, calls refreshAll inside coroutineScope and returns the first LoadFailure's error or null. loadFeatured runs it once, looks at loadPass, and runs it a second time with true if a follow-up was asked for. It needs no loop. The second pass sets the state to FORCED, and from there no request can ask for another, so two passes is the ceiling for one call.

The loading flag needs care. It is set to true before the first pass and cleared only in the finally block, so it stays true across both passes. If it dropped in between, the screen could leave its loading state for a moment and then return to it, which would look like a glitch rather than an answer to the tap. The mutex is likewise held across both passes, so no other load can slip in between them.

The error follows the same thinking. Today homeErrorFlow receives the first LoadFailure as soon as refreshAll returns. If I published the first pass's error and then started the forced pass, a failure could appear for a load the user has already asked to redo. So I hold the value locally and publish only the one from the last pass. When there is no follow-up, the published value is computed exactly as it is now.

Take the start-up load running when the user pulls to refresh. Under the present lines the second call finds tryLock false and returns, refreshAll has been called once, with false, and if that pass returned a failure A, the error reads A. Under the new lines the second call also returns at once, but it leaves loadPass at UNFORCED_THEN_FORCED. The first call then runs refreshAll again with true, and if that succeeds the error reads null. A second pull during the first pass changes nothing further: the calls are still false, then true.

Now take a Retry that starts on an idle screen, with another Refresh arriving while it runs. Today refreshAll is called once with true and the second request is dropped. The new lines give the same: loadPass is FORCED, the request leaves it alone, and only one pass runs.

Exceptions and cancellation go through the finally block, which has to put loadPass back to IDLE as well as clear the flag and unlock. If refreshAll throws during the unforced pass, the follow-up is lost with it. I accept that, because the exception leaves loadFeatured as it does today and I do not want to start more work on the way out. A stale value would not survive into the next load anyway, since runLoadPass writes the state first, but resetting keeps the field honest. On threading, a plain var is enough: the init block and the Retry branch launch in viewModelScope, which runs on the main thread, and nothing suspends between the check for a follow-up and the unlock when there is none.

The signature of loadFeatured stays as it is, which matters because its own continuation resumes it by passing false along with itself. That value is harmless on a resume, since the real argument is restored from saved state. One thing does change for a caller: a loadFeatured(false) call that picks up a follow-up returns only after the forced pass too. The init launch ignores when it ends, so nothing there is affected. The comments that describe loading, in the header, on the mutex, in init and above Retry, need to tell the new story.

A test should use a fake repository whose refreshAll suspends until released and records its flag. It should pin down that a Refresh during the initial load yields the recorded flags false, true; that three Refresh actions yield the same two; that a Refresh during a forced load adds none; that homeLoadingStateFlow never turns false between the two passes; and that a failure in the first pass followed by a clean second one leaves homeErrorFlow null throughout. One more case should let the first pass throw and check that a later load still starts.

@@ -4,7 +4,8 @@
  * flag, the error and the saved featured index into a UI state. homeStateFlow then adds the
  * featured movie's saved status and the selection state. Screen actions either write positions to
  * the saved state store or launch loadFeatured and updateSelectedMovie, which feed the loading,
- * error and selection flows back into the state.
+ * error and selection flows back into the state. A forced load asked for while an unforced one is
+ * running is remembered and run right after it, as part of the same loading phase.
  */
 package unnamed
 import unnamed.HomeFeedSources as HomeContent
@@ -32,12 +33,20 @@
 ) : ViewModel() {
     /**
      * Only tryLock is used on this mutex, so a load that overlaps a running one returns at once
-     * instead of waiting.
+     * instead of waiting. A forced load that overlaps an unforced one leaves its request in
+     * loadPass before it returns.
      */
     val loadMutex = Mutex()
 
     /**
+     * What the load that holds loadMutex is doing, and whether a forced pass has to follow it.
+     * Loads run in viewModelScope, on the main thread, so a plain field is enough.
+     */
+    private var loadPass = LoadPass.IDLE
+
+    /**
      * Starts true so the state reads as loading before the load launched from init has begun.
+     * Stays true between an unforced pass and the forced pass that follows it.
      */
     val homeLoadingStateFlow = MutableStateFlow(true)
     val homeErrorFlow = MutableStateFlow<AppError?>(null)
@@ -118,7 +127,8 @@
             initialValue = HomeUiState.Loading
         )
 
-        // Passes forceRefresh false; Retry and Refresh are the only paths that pass true.
+        // Passes forceRefresh false; Retry and Refresh are the only actions that ask for true. If
+        // one of them arrives while this load is running, the same call goes on to a forced pass.
         viewModelScope.launch {
             loadFeatured(forceRefresh = false)
         }
@@ -129,8 +139,9 @@
 
     fun onAction(action: HomeAction) {
         when (action) {
-            // Retry and Refresh run the same forced load; while a load is running, tryLock fails
-            // and the request is dropped, not queued.
+            // Retry and Refresh run the same forced load. While an unforced load is running, the
+            // request is kept and served right after it; while a forced one is running, the
+            // request is dropped, because that load already does what it asks for.
             HomeAction.Retry ->
                 viewModelScope.launch {
                     loadFeatured(forceRefresh = true)
@@ -176,29 +187,59 @@
     }
 
     /**
+     * Runs one pass, or two when a forced load is asked for during an unforced pass. Loading stays
+     * on across both, and only the error of the last pass is shown.
+     *
      * The finally block clears loading and releases the mutex even on an exception or
      * cancellation; without the unlock, every later load would return at once.
      */
     suspend fun loadFeatured(forceRefresh: Boolean) {
-        // A load that is already running is not started again.
-        if (!loadMutex.tryLock()) return
+        // A load that is already running is not started again; at most it gets a forced follow-up.
+        if (!loadMutex.tryLock()) {
+            if (forceRefresh) requestForcedPass()
+            return
+        }
         try {
             homeLoadingStateFlow.value = true
             homeErrorFlow.value = null
 
-            // coroutineScope returns only after every coroutine refreshAll starts in this scope
-            // has finished, and a failure in one of them cancels the rest.
-            val results = coroutineScope {
-                homeSource.refreshAll(this, forceRefresh)
-            }
-
-            // Only the first LoadFailure is shown: for the results success, failure A, failure B,
-            // the error is A. With no failure the error stays null.
-            homeErrorFlow.value = results.filterIsInstance<LoadFailure>().firstOrNull()?.error
+            var error = runLoadPass(forceRefresh)
+            // The second pass is a forced one, which takes no further requests, so there is never
+            // a third.
+            if (loadPass == LoadPass.UNFORCED_THEN_FORCED) {
+                error = runLoadPass(forceRefresh = true)
+            }
+            homeErrorFlow.value = error
         } finally {
+            loadPass = LoadPass.IDLE
             homeLoadingStateFlow.value = false
             loadMutex.unlock()
         }
+    }
+
+    /**
+     * Asks the running load for a forced pass. Only an unforced pass without a follow-up takes the
+     * request, so repeated requests add one pass in total.
+     */
+    private fun requestForcedPass() {
+        if (loadPass == LoadPass.UNFORCED) {
+            loadPass = LoadPass.UNFORCED_THEN_FORCED
+        }
+    }
+
+    /** Refreshes everything once and returns the error to show. Call only with loadMutex held. */
+    private suspend fun runLoadPass(forceRefresh: Boolean): AppError? {
+        loadPass = if (forceRefresh) LoadPass.FORCED else LoadPass.UNFORCED
+
+        // coroutineScope returns only after every coroutine refreshAll starts in this scope
+        // has finished, and a failure in one of them cancels the rest.
+        val results = coroutineScope {
+            homeSource.refreshAll(this, forceRefresh)
+        }
+
+        // Only the first LoadFailure counts: for the results success, failure A, failure B,
+        // the error is A. With no failure the error is null.
+        return results.filterIsInstance<LoadFailure>().firstOrNull()?.error
     }
 
     suspend fun updateSelectedMovie(id: String) {
@@ -221,4 +262,19 @@
         )
         selectedMovieState.value = SelectedMovieState(2, id, result is LoadFailure)
     }
+
+    /** The stages of loadFeatured, as seen by a load that overlaps it. */
+    private enum class LoadPass {
+        /** No load is running. */
+        IDLE,
+
+        /** An unforced pass is running and nothing follows it yet. */
+        UNFORCED,
+
+        /** An unforced pass is running and a forced one has been asked for. */
+        UNFORCED_THEN_FORCED,
+
+        /** A forced pass is running; further requests are already covered by it. */
+        FORCED
+    }
 }
